Picking several pictures from the gallery in the discussion composer starts one upload request per picture at the same moment, and all of them write into one shared result field. The first upload to finish hides the loading view while others are still running. A result can be read by the wrong callback, so entries can get the wrong URL or id. A failed upload can even reuse the previous success. A comment can also be submitted while files are still uploading, and those files are silently left out.

Attachments should upload one at a time, in the order they were picked, each keeping the "上传文件"/"补充底稿" choice that was active when it was picked. When several files are picked, the user should see progress and get a summary of any failures. Submitting should wait until uploads are done. Clearing the composer should drop uploads that have not finished.

Today every path that produces a file ends in `uploadFile(File)`. The gallery branch of `onActivityResult` loops over `selectedUris` and calls `uploadFileByUri` once per Uri. The camera lambda and the file picker call it once, and the scan-to-PDF result calls `uploadFile` directly. `uploadFile` fires `OkHttpUtils.uploadFile` straight away, so a gallery pick of three images means three requests in flight together.

Those three requests share state that was only ever meant for one request at a time. `jsonAnalysis` stores its parse in the fragment field `uploadRes`, and `callBack` reads that same field afterwards. If two responses are parsed before either callback runs, both callbacks see the second response. The result is two `FileListBean`s with different names but the same `fileUrl` and `fileId`, and one uploaded file is never referenced. `fileListBean` is also a shared field, although it is only touched inside one callback, so it is less of a problem. The loading view is hidden by whichever callback runs first, so the user sees the screen unlocked while two uploads are still going.

There is a second, quieter bug in the same method. On the literal `"fail"` string, `jsonAnalysis` shows a toast, hides loading and returns without assigning `uploadRes`. If `OkHttpUtils` still calls `callBack` afterwards, which is probably how it behaves, `callBack` finds the previous success in `uploadRes`. That result is non-null with code 0, so it appends a new entry built from the new local file name but the old server URL and id. For example, after a successful "a.pdf", a failed "b.pdf" shows up in the list as "b.pdf" pointing at a.pdf's upload.

The `fileFlag` is read in `callBack`, so it reflects whatever the bottom menu holds when the response arrives, not when the file was picked. The user can pick files under "上传文件" ("76") and then, while the upload runs, open the menu and choose "补充底稿". In that case the first file is stored as "77". This matters because the submit check in `saveSecauditDiscuss` refuses a "76" file without a bound source file but lets "77" pass.

Finally, nothing stops the submit button while uploads are running. `saveSecauditDiscuss` builds its content list from `fileList` as it is at that instant. Files still uploading are not in it, so the comment goes out without them. The success path then calls `cleanDiscuss`, which empties `fileList`, and later the upload callbacks append the stragglers into the composer of the next comment.

I want one owner of upload state: a queue. `uploadFile(File)` keeps its name and its role as the single entry point for all four sources. Instead of sending, it appends a small holder with the file and the current `fileFlag` to a pending list, counts it into the batch total, and starts the queue if nothing is uploading. A second method takes the head of the list, updates the loading text and sends it. When a request finishes, for whatever reason, the next one starts. When the list is empty, the batch ends: loading is hidden, the counters are reset, and if more than one file was in the batch and any failed, one summary toast names how many.

The shared-field race is solved by giving each request its own result. The anonymous `RequestInterface` gets its own `result` field, written in `jsonAnalysis` and read in `callBack`. Nothing else can overwrite it. Sequential sending already removes the interleaving, but per-request state also fixes the stale-success case. After a `"fail"`, `result` stays null, so nothing is appended. I still copy the parse into `uploadRes` so the field keeps meaning "latest upload response" for anything in the package that might read it.

Because I cannot be sure which of `jsonAnalysis`'s fail branch, `httpError` and `callBack` run for a given request, advancing the queue goes through one idempotent method inside the anonymous class, guarded by a `finished` flag. Whichever path reaches it first advances the queue, and later calls do nothing. Without that guard, a fail followed by `callBack` would advance twice and count the failed file twice. `jsonAnalysis` already touches the loading view, so it probably runs on the main thread like `callBack`, and calling into the queue from there is safe.

I considered keeping requests in parallel and just collecting results into a map keyed by file. That would fix the race but not the loading view, the progress, or the submit timing. It also loads the server with many uploads at once from a phone. Sequential upload is simpler to reason about and lets the loading text show a position: with `uploadTotal` 3, the first file shows the existing upload string alone, because it starts while `uploadTotal` is still 1, then "(2/3)", then "(3/3)". A single file keeps exactly today's text.

Clearing needs thought. `cleanDiscuss` empties `fileList`, so a response arriving afterwards must not repopulate it. I add a batch id that every reset increments. Each request captures the id it was sent under. On return, if the id no longer matches, the result is dropped and the queue is not advanced, because the queue it belonged to is gone. A shared helper does the reset: increment the id, clear the pending list, and zero `isUploading` and the counters. `cleanDiscuss` calls it, and hides loading first if an upload was running. `onDestroyView` calls it as well, so a late response from a destroyed view neither touches the file list nor starts the next upload.

`saveSecauditDiscuss` gets an early return while `isUploading` is true, with a toast asking the user to wait. This is the only new refusal. The success path there calls `cleanDiscuss`, which can now only happen with the queue idle, so the reset inside it is harmless.

A gallery pick of three images with flag "76" works like this. All three are queued with "76", the first starts, and the next two follow in order. Each `FileListBean` gets its own URL and id and the flag "76", even if the menu is switched midway. Loading stays visible until the third finishes. If the second returns `"fail"`, its toast appears, the third still uploads, and a summary reports one failure out of three. Under the present lines the same pick can produce duplicated URLs and an early-hidden loading view.

Comments that describe the old behaviour need mending. The `uploadRes` field comment, the camera doc saying the Uri is "uploaded directly", and the gallery and PDF branch comments in `onActivityResult` all change. The remark that `fileFlag` is read when the callback runs becomes a statement that the flag was captured when the file was queued. Callers in the activity create the fragment and forward `onActivityResult`, and its dispatch is unchanged apart from where the files end up.

A test should pin down several behaviours. A sequence of fail, then success, must append exactly one entry carrying its own URL. Two files queued under different flags must keep their own flags. A submit during upload must send nothing. A clean during upload must leave `fileList` empty after the in-flight response returns.

@@ -134,7 +134,7 @@
     String fileFlag = "76";
     //多选图片列表
     ArrayList<Uri> selectedUris = new ArrayList<>();
-    //文件上传Bean
+    //最近一次上传的解析结果（每个上传请求读取各自的结果，不再共用此字段）
     UploadRes uploadRes = null;
     //选择文件列表和适配器
     SecauditReplyFileAdapter secauditReplyFileAdapter = null;
@@ -147,6 +147,24 @@
      * Bean built for the most recent successful upload before it is appended to fileList.
      */
     FileListBean fileListBean = null;
+    /**
+     * Files waiting to be uploaded one at a time, each with the file flag chosen when it was
+     * picked; the head of the queue is sent only after the previous upload has finished.
+     */
+    List<PendingUpload> pendingUploadList = new ArrayList<>();
+    //当前是否有文件正在上传
+    boolean isUploading = false;
+    //本批次文件总数
+    int uploadTotal = 0;
+    //本批次已结束的文件数
+    int uploadDoneCount = 0;
+    //本批次上传失败的文件数
+    int uploadFailCount = 0;
+    /**
+     * Incremented whenever the upload queue is reset, so a result that belongs to an earlier batch
+     * is dropped instead of being added to the new, empty file list.
+     */
+    int uploadBatchId = 0;
     //文件当前点击索引
     int filePosition = 0;
 
@@ -424,6 +442,12 @@
      * 保存内核讨论
      */
     private void saveSecauditDiscuss() {
+        // Files still in the upload queue are not in fileList yet, so submitting now would send
+        // the discussion without them.
+        if (isUploading) {
+            ToastUtil.toastLongMessage("文件上传中，请上传完成后再提交！");
+            return;
+        }
         // The request combines session values from H5Util with the fragment's case, phase and
         // thread ids; bizType stays "1".
         DiscussSaveReq _req = new DiscussSaveReq();
@@ -627,53 +651,121 @@
 
     /**
      * 上传文件
+     * Adds the file to the end of the upload queue together with the fileFlag chosen from the
+     * bottom menu at this moment, and starts the queue when no upload is running.
      * @param file File
      */
     private void uploadFile(File file) {
+        pendingUploadList.add(new PendingUpload(file, fileFlag));
+        uploadTotal++;
+        if (!isUploading) {
+            uploadNext();
+        }
+    }
+
+    /**
+     * 上传队列中的下一个文件，队列为空时结束本批次
+     */
+    private void uploadNext() {
+        if (pendingUploadList.isEmpty()) {
+            finishUploadBatch();
+            return;
+        }
+        isUploading = true;
+        PendingUpload item = pendingUploadList.remove(0);
         //加载框
         loading.setVisibility(View.VISIBLE);
-        //设置标题文字
-        loading.setText(getString(R.string.tv_loading_upload));
+        //设置标题文字，多个文件时显示当前进度，例如(2/3)
+        if (uploadTotal > 1) {
+            loading.setText(getString(R.string.tv_loading_upload) + "(" + (uploadDoneCount + 1) + "/" + uploadTotal + ")");
+        } else {
+            loading.setText(getString(R.string.tv_loading_upload));
+        }
+        sendUpload(item, uploadBatchId);
+    }
+
+    /**
+     * 本批次上传全部结束，关闭加载框并汇总失败数量
+     */
+    private void finishUploadBatch() {
+        //关闭加载框
+        loading.setVisibility(View.GONE);
+        // A single file already showed its own failure message, so only batches get a summary.
+        if (uploadTotal > 1 && uploadFailCount > 0) {
+            ToastUtil.toastLongMessage("共" + uploadTotal + "个文件，其中" + uploadFailCount + "个上传失败，请稍后重试！");
+        }
+        isUploading = false;
+        uploadTotal = 0;
+        uploadDoneCount = 0;
+        uploadFailCount = 0;
+    }
+
+    /**
+     * Drops every file still waiting in the upload queue and starts a new batch, so a request
+     * that is still running has its result ignored when it returns.
+     */
+    private void resetUploadQueue() {
+        uploadBatchId++;
+        pendingUploadList.clear();
+        isUploading = false;
+        uploadTotal = 0;
+        uploadDoneCount = 0;
+        uploadFailCount = 0;
+    }
+
+    /**
+     * 发送单个文件的上传请求
+     * @param item 队列中的文件及其文件类型
+     * @param batchId 发送时的批次Id
+     */
+    private void sendUpload(PendingUpload item, int batchId) {
+        File file = item.file;
         OkHttpUtils.uploadFile("file/upload", file, new OkHttpUtils.RequestInterface() {
+            //本次上传的解析结果，只属于当前文件
+            UploadRes result = null;
+            //本次上传是否已结束，保证每个文件只推进一次队列
+            boolean finished = false;
+
             @Override
             public void jsonAnalysis(String jsonStr) {
                 // OkHttpUtils passes the literal "fail" on an upload failure; the message is
-                // shown, loading is hidden and the response is not parsed.
+                // shown, the file counts as failed and the response is not parsed.
                 if (jsonStr.equals("fail")) {
                     ToastUtil.toastShortMessage("上传失败，请稍后重试！");
-                    loading.setVisibility(View.GONE);
+                    onUploadFinished(false);
                     return;
                 }
-                uploadRes =  new Gson().fromJson(jsonStr, UploadRes.class);
+                result = new Gson().fromJson(jsonStr, UploadRes.class);
+                uploadRes = result;
             }
 
             @Override
             public void httpError(String failStr) {
-                //关闭加载框
-                loading.setVisibility(View.GONE);
+                onUploadFinished(false);
             }
 
             @Override
             public void callBack() {
-                //关闭加载框
-                loading.setVisibility(View.GONE);
-                if (uploadRes == null) {
+                if (finished) {
                     return;
                 }
-
-                if (uploadRes != null) {
-                    // Success builds a FileListBean with the name from the local file and the
-                    // size, URL and id from the server; fileFlag is read when this callback runs,
-                    // taking the value set by the most recent menu choice.
-                    if (uploadRes.code == 0) {
+                if (result == null) {
+                    onUploadFinished(false);
+                    return;
+                }
+                // Success builds a FileListBean with the name from the local file and the size,
+                // URL and id from this request's own response; the file flag is the one captured
+                // when the file was queued.
+                if (result.code == 0) {
+                    if (batchId == uploadBatchId) {
                         //添加到列表并刷新适配器
                         ryDiscussFile.setVisibility(View.VISIBLE);
                         fileListBean = new FileListBean();
                         fileListBean.setFileName(file.getName());
-                        fileListBean.setFileSize(uploadRes.fileSize + "");
-                        fileListBean.setFileUrl(uploadRes.fileUrl);
-                        fileListBean.setFileId(uploadRes.fileId);
-                        fileListBean.setFileFlag(fileFlag);
+                        fileListBean.setFileSize(result.fileSize + "");
+                        fileListBean.setFileUrl(result.fileUrl);
+                        fileListBean.setFileId(result.fileId);
+                        fileListBean.setFileFlag(item.fileFlag);
                         // Suffix is the text after the last dot of the name; "scan.pdf" gives
                         // "pdf", and a name without a dot gives the whole name.
                         fileListBean.setSuffix(file.getName().substring(file.getName().lastIndexOf(".") + 1));
@@ -681,12 +773,29 @@
                         // Passes the same fileList instance to the adapter so it shows the
                         // appended file.
                         secauditReplyFileAdapter.setDataList(fileList);
-                    } else {
-                        // On a non-zero code, the response's success field is shown as the
-                        // message.
-                        ToastUtil.toastShortMessage(uploadRes.success);
                     }
-                }
+                    onUploadFinished(true);
+                } else {
+                    // On a non-zero code, the response's success field is shown as the message.
+                    ToastUtil.toastShortMessage(result.success);
+                    onUploadFinished(false);
+                }
+            }
+
+            private void onUploadFinished(boolean success) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                // The queue this request belonged to was reset, so it no longer drives the queue.
+                if (batchId != uploadBatchId) {
+                    return;
+                }
+                uploadDoneCount++;
+                if (!success) {
+                    uploadFailCount++;
+                }
+                uploadNext();
             }
         });
     }
@@ -749,7 +858,7 @@
 
     /**
      * The camera result arrives in the lambda passed to TUICore, not in onActivityResult, and a
-     * non-null Uri is uploaded directly.
+     * non-null Uri is added to the upload queue directly.
      */
     private void gotoCamera() {
         Bundle bundle = new Bundle();
@@ -816,6 +925,11 @@
         //清空@人员列表
         replyUserList.clear();
         newReplyUserList.clear();
+        //放弃未完成的上传，关闭上传加载框
+        if (isUploading) {
+            loading.setVisibility(View.GONE);
+        }
+        resetUploadQueue();
         //清空等待上传文件列表
         fileList.clear();
         //隐藏引用内容布局
@@ -865,9 +979,25 @@
      */
     public static final int TAKE_PHOTO = 3;
 
+    /**
+     * One file waiting in the upload queue together with the file flag ("76" or "77") that was
+     * selected from the bottom menu when the file was picked.
+     */
+    static class PendingUpload {
+        File file;
+        String fileFlag;
+
+        PendingUpload(File file, String fileFlag) {
+            this.file = file;
+            this.fileFlag = fileFlag;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        //界面销毁后不再继续上传队列中的文件，正在上传的结果将被忽略
+        resetUploadQueue();
     }
 
     @Override
@@ -914,7 +1044,8 @@
         } else if (requestCode == TAKE_PHOTO && resultCode == getActivity().RESULT_OK) {
             try {
                 // When the selection extra is present it replaces selectedUris, and each Uri is
-                // uploaded separately, so every file becomes its own fileList entry.
+                // queued and uploaded one after another, so every file becomes its own fileList
+                // entry.
                 if (data.getParcelableArrayListExtra("extra_result_selection") != null) {
                     selectedUris.clear();
                     selectedUris = data.getParcelableArrayListExtra("extra_result_selection");
@@ -929,7 +1060,7 @@
             }
         }
         else if (requestCode ==21 && resultCode == getActivity().RESULT_OK) {
-            // The generated PDF is uploaded directly as a File, without the Uri-to-path step.
+            // The generated PDF is queued directly as a File, without the Uri-to-path step.
             if(data.getSerializableExtra("pdfFile")!=null){
                 uploadFile((File) data.getSerializableExtra("pdfFile"));
             }
